Refreshing the list of low grade dishes always redraws every row. When one dish is dropped or its content changes, the adapter still reports that the whole list may be different, so untouched rows are bound again and RecyclerView cannot animate the one row that did change. Callers should be able to ask for a refresh that touches only the rows that differ, and to say what identifies a dish, since the adapter has no way to know that. Callers that do not ask for this must keep getting the full redraw they get today.

Today updateItems clears the adapter's own list, copies newItems into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, vanished or changed, so it has to treat every row as stale and bind all visible ones again. It also means there are no item animations, because RecyclerView has no idea which row went away. For a short list this is cheap, but when a user deals with a single dish, the whole list refreshes at once instead of that one row reacting.

The recyclerview library already has the tool for this: DiffUtil compares two lists and sends precise insert, remove, move and change events to an adapter. The difficulty is identity. DiffUtil asks whether two items are the same row, and separately whether their contents are equal. For dishes, the adapter sees only a DishItem and has no agreed field that names the dish. Using equality for both questions would turn every changed dish into a removal plus an insertion, which is a poor picture of a dish that merely got new content. So the caller has to supply the key, and I let updateItems take an optional function from DishItem to a key.

Making that parameter nullable with a null default also settles compatibility. The dialog calls updateItems(rateItems) with one argument, and that call still compiles and still ends in notifyDataSetChanged. Switching every caller to the diff would be riskier. If some code changes a dish object in place and passes the same object again, a diff sees an item equal to itself and leaves the row alone, whereas a full redraw shows the new state. I cannot rule that out from here, so the finer refresh must be chosen on purpose, and the KDoc has to say that a changed dish needs a new object.

I considered moving to ListAdapter, but it keeps its own list, computes differences in the background and needs a comparison fixed at construction. That would replace the items field and change when the new list becomes visible. A Callback used inside updateItems keeps the update synchronous. The comparison then runs on the calling thread, which is acceptable for a list of dishes in a dialog; a very long list would be a reason to revisit this.

The order of steps matters. The diff has to be computed while items still holds the old rows, then the list is replaced, and only then are the events dispatched, because RecyclerView expects the adapter to hold the new content when it is told about changes. DiffUtil finishes all comparisons inside calculateDiff, so the callback can read items directly without a copy, provided the calculation comes before items.clear().

Take an old list of Header, dish A, dish B and Buttons, and a new list of Header, dish A and Buttons, with equal objects for the rows that stay. The present code calls notifyDataSetChanged, and all three remaining rows are bound again. With a key function, the only event is a removal at position 2, and the other rows keep their holders. If instead dish A is replaced by an unequal object with the same key, the present code again redraws everything, while the new path reports one change at position 1.

Only two dishes are compared by key. Any other pair is compared by equality, so the header matches the header, the buttons match the buttons, and a dish never matches either of them. A holder is therefore not kept for an item of another kind. If DishItem does not define equals, equality falls back to object identity, and fresh objects are simply bound again, which costs some work but shows nothing wrong. Duplicate keys are no error either, though which of the two rows is matched is then arbitrary.

A test should register an AdapterDataObserver and pin down both modes. Without a key, updateItems must trigger only onChanged. With a key, the two examples above must produce exactly one removal at position 2 and one change at position 1, and passing an equal list must produce no event at all. In every case getItemCount should match the new list afterwards.

@@ -2,11 +2,13 @@
  * Turns a list of LowGradeDishesItem into RecyclerView rows and picks a holder by item kind.
  * getItemViewType maps each item to an enum ordinal, and onCreateViewHolder maps that ordinal back
  * to a holder. onBindViewHolder then passes the item at that position to the holder. The buttons
- * holder gets the listener given to the constructor.
+ * holder gets the listener given to the constructor. updateItems redraws the whole list, or only the
+ * rows that differ when the caller says what identifies a dish.
  */
 package ru.evtarex.android.view.dialog.lowgrade.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.evtarex.android.view.dialog.lowgrade.adapter.holders.LowGradeButtonsViewHolder
 import ru.evtarex.android.view.dialog.lowgrade.adapter.holders.LowGradeDishViewHolder
@@ -20,13 +22,24 @@
     private val items: MutableList<LowGradeDishesItem> = mutableListOf()
 
     /**
-     * Copies into its own list, so later changes to newItems do not show. notifyDataSetChanged
-     * redraws every row.
+     * Copies into its own list, so later changes to newItems do not show. Without dishKey,
+     * notifyDataSetChanged redraws every row. With dishKey, only the rows that differ are touched:
+     * dishes with the same key are the same row, which is bound again if the items are not equal.
+     * A dish changed in place still equals itself, so pass a new object for a changed dish.
      */
-    fun updateItems(newItems: List<LowGradeDishesItem>) {
+    fun updateItems(
+        newItems: List<LowGradeDishesItem>,
+        dishKey: ((LowGradeDishesItem.DishItem) -> Any)? = null
+    ) {
+        // The diff reads the old rows, so it has to be calculated before items is replaced.
+        val diff = dishKey?.let { DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems, it)) }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,6 +78,33 @@
         }
     }
 
+    /**
+     * Matches dishes by key and all other items by equality, so items of different kinds never match.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<LowGradeDishesItem>,
+        private val newItems: List<LowGradeDishesItem>,
+        private val dishKey: (LowGradeDishesItem.DishItem) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is LowGradeDishesItem.DishItem && newItem is LowGradeDishesItem.DishItem) {
+                dishKey(oldItem) == dishKey(newItem)
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private enum class ViewTypes {
         HEADER, DISH_ITEM, BUTTONS
     }
